The renewal screen uses one wheel selector for both the month count and the pay method. Every time it opens, it starts on the first entry, whatever the user has already chosen. So after picking "6个月" or "微信", reopening the row shows "1个月" or "钱包" again. Confirming without scrolling would quietly undo the earlier choice, and the user has to find their pick each time. The wheel should open on the month count and pay method currently shown. Labels the wheel does not know should still leave the current choice unchanged.

Today the activity keeps two pieces of selection state, mMonthCount and payType. Both start at 1, which matches the first labels of month_str1 and pay_str1. When the months row or the pay-type row is tapped, onClick shows the shared WheelSelectorWindow and calls setUpData with a literal 0 as the third argument, for both month_str1 and pay_str1. That 0 is probably the position the wheel opens on, because nothing else in the call could carry it. Nothing here ever passes a different value, so the wheel always restarts at the top.

The cause is that the activity stores only the meaning of a pick, not where it sits on the wheel. SelectorChanged turns the label text into a count or a pay code through a chain of equals checks. The pay part is three branches. The month part is five near-identical blocks, and each one differs only in the literal count it assigns. Neither part records the position of the matched label, so onClick has nothing to hand back to setUpData.

I want the wheel position to be remembered alongside the value. I am adding two fields, mMonthIndex and mPayIndex. Both start at 0, which agrees with mMonthCount = 1 and payType = 1. SelectorChanged updates them whenever a label matches, and onClick passes them to setUpData in place of the literal 0. The rows' shown text, the counts and the request built in toPay keep behaving as they do now.

SelectorChanged has to learn the position of the picked label, and there are two sources for it. The callback already receives an index parameter, and the code ignores it today. I prefer not to start trusting it. The file matches on the text, and nothing here establishes that the wheel's index lines up with the label order in every case. Instead I look the label up in the same arrays that fed the wheel, using a small private indexOfLabel helper. It returns the label's position, or -1 when nothing matches. That keeps the existing rule from the comments, where unknown text still updates the shown label but leaves the previous selection alone. With -1 that rule now covers the wheel position as well.

Once the month label resolves to a position, the count can come from a parallel array, month_cnt1 = {1, 2, 3, 6, 12}, placed right after month_str1. That collapses the five copied month blocks into one block. It sets mMonthIndex and mMonthCount and then does the same rentContext-guarded redraw of txt_timeout and txt_total as before. The alternative was to add an mMonthIndex assignment to each of the five blocks. That would spread the duplication further and still leave label, count and position defined in three separate places. With the arrays side by side, a new option needs one label and one count in matching positions, and SelectorChanged no longer needs touching. So the comment on month_str1, which says a label change must be mirrored in SelectorChanged, has to be rewritten. The pay side works the same way: the position from pay_str1 gives mPayIndex, and payType becomes position + 1. That is exactly the ordering the existing comment on pay_str1 promises for codes 1, 2 and 3, so that comment stays true as written.

Two examples. Suppose the user picks "6个月" and the detail has a fee of 100. Today mMonthCount becomes 6, the dtMap entry for "6" is shown, and the total reads ￥600.00. Reopening the months row then starts the wheel on "1个月". Afterwards, the lookup finds "6个月" at position 3, so mMonthIndex is 3 and mMonthCount is month_cnt1[3], which is 6. The same end date and ￥600.00 appear, and the next setUpData opens on position 3. Picking "微信" today sets payType to 3 and reopens on "钱包". Afterwards, the lookup gives position 2, so payType is still 3, and the wheel reopens at position 2.

For edge cases, an unmatched month label still changes txt_month while the count, the position and the redraw stay untouched, as they do now. The one behavioural nuance is a null text. The old equals calls on text would have thrown, while the lookup compares each label against text and simply finds no match. Null should not come from the wheel anyway, so I am not leaning on that. The early-pick case is also unchanged. A month chosen before the detail arrives updates only mMonthCount, and now also the position, and the load callback later uses mMonthCount to draw the total and end date. The WheelSelectorWindow is still created once and shared. Each call to setUpData carries its own start position and view id, so the two rows cannot leak each other's position.

The existing usage in the wallet test calls SelectorChanged(2, "3个月", R.id.ry_months) before the rent detail is loaded. It still sets mMonthCount to 3 without touching the views tied to rentContext, and as it happens its index argument agrees with the looked-up position of 2. No public or overridden signature changes. The index parameter stays in SelectorChanged because the listener interface defines it.

A test should pick "6个月" and check that a later open of the months row asks the wheel to start at position 3. It should pick "微信" and check both payType 3 and a start position of 2 for the pay row. It should feed an unknown label and confirm that the count, the pay code and both positions keep their previous values. A case with a loaded detail should confirm that the end date and the formatted total still follow the chosen count.

@@ -71,16 +71,28 @@
     private int payType = 1;
 
     /**
+     * Wheel positions of the current month and pay-type picks, handed back to the shared selector
+     * so that it reopens on what is already chosen; both start at 0 to match mMonthCount = 1 and
+     * payType = 1.
+     */
+    private int mMonthIndex = 0;
+    private int mPayIndex = 0;
+
+    /**
      * Detail payload from the last successful load; null until then, which blocks toPay and skips
      * the redraws in SelectorChanged.
      */
     private MyMonthlyRentDetailContext rentContext;
 
     /**
-     * SelectorChanged matches on these exact labels, so a label changed here must also be changed
-     * there.
+     * SelectorChanged looks up the picked label here; its position selects the count at the same
+     * position in month_cnt1.
      */
     private String[] month_str1 = new String[] {"1个月","2个月","3个月","6个月","12个月"};
+    /**
+     * Month counts for the labels of month_str1, in the same order.
+     */
+    private int[] month_cnt1 = new int[] {1, 2, 3, 6, 12};
     /**
      * Order matters: SelectorChanged maps these three labels, in this order, to payType codes 1, 2
      * and 3.
@@ -179,6 +191,18 @@
     }
 
     /**
+     * Position of the given label among the wheel items, or -1 when it matches none of them.
+     */
+    private int indexOfLabel(String[] labels, String text) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the payment request from the loaded monthly fee, the chosen month count and the pay
      * type, then sends it.
      */
@@ -241,12 +265,13 @@
                 initSelectWindow();
                 // The view id passed here comes back as viewId in SelectorChanged, which is how
                 // the one shared window tells a month pick from a pay-type pick.
-                selectorWin.setUpData(month_str1, 6, 0, R.id.ry_months);
+                // The wheel opens on the current pick rather than always on the first item.
+                selectorWin.setUpData(month_str1, 6, mMonthIndex, R.id.ry_months);
                 break;
             case R.id.ry_payType:
                 if(CheckUtil.isFastDoubleClick())return;
                 initSelectWindow();
-                selectorWin.setUpData(pay_str1, 6, 0, R.id.ry_payType);
+                selectorWin.setUpData(pay_str1, 6, mPayIndex, R.id.ry_payType);
                 break;
             case R.id.btn_pay:
                 if(CheckUtil.isFastDoubleClick())return;
@@ -268,30 +293,31 @@
     }
 
     /**
-     * Applies a wheel pick: the pay-type row stores the label and its code, and the months row
-     * stores the count and, once the detail is loaded, redraws the end date and total.
+     * Applies a wheel pick: the pay-type row stores the label, its code and its wheel position,
+     * and the months row stores the count and its position and, once the detail is loaded,
+     * redraws the end date and total.
      */
     @Override
     public void SelectorChanged(int index, String text, int viewId) {
         if(viewId == R.id.ry_payType){
             txt_payType.setText(text);
             // Text that matches no label still updates the shown label but keeps the previous
-            // payType.
-            if(text.equals("钱包")){
-                payType = 1;
-            }else  if(text.equals("支付宝")){
-                payType = 2;
-            }else  if(text.equals("微信")){
-                payType = 3;
+            // payType and wheel position.
+            int pos = indexOfLabel(pay_str1, text);
+            if(pos >= 0){
+                mPayIndex = pos;
+                payType = pos + 1;
             }
 
         }else {
             if(viewId == R.id.ry_months){
                 txt_month.setText(text);
-                // Each month branch differs only in the count; e.g. "6个月" with a fee of 100 sets
-                // 6, shows the dtMap entry for "6" and a total of ￥600.00.
-                if(text.equals("1个月")){
-                    mMonthCount = 1;
+                // The count sits at the label's position in month_cnt1; e.g. "6个月" with a fee of
+                // 100 sets 6, shows the dtMap entry for "6" and a total of ￥600.00.
+                int pos = indexOfLabel(month_str1, text);
+                if(pos >= 0){
+                    mMonthIndex = pos;
+                    mMonthCount = month_cnt1[pos];
                     // Before the detail arrives only the count changes; the load callback later
                     // uses it to draw the total.
                     if(rentContext != null){
@@ -302,51 +328,6 @@
                         double d = Double.parseDouble(rentContext.getFeePerMonth())*mMonthCount;
                         txt_total.setText("￥" + df.format(d));
                     }
-
-                }else if(text.equals("2个月")){
-                    mMonthCount = 2;
-                    if(rentContext != null){
-                        String endDt = rentContext.getDtMap().get(mMonthCount+"");
-                        txt_timeout.setText(endDt);
-
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double d = Double.parseDouble(rentContext.getFeePerMonth())*mMonthCount;
-                        txt_total.setText("￥" + df.format(d));
-                    }
-
-                }else if(text.equals("3个月")){
-                    mMonthCount = 3;
-                    if(rentContext != null){
-                        String endDt = rentContext.getDtMap().get(mMonthCount+"");
-                        txt_timeout.setText(endDt);
-
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double d = Double.parseDouble(rentContext.getFeePerMonth())*mMonthCount;
-                        txt_total.setText("￥" + df.format(d));
-                    }
-
-                }else if(text.equals("6个月")){
-                    mMonthCount = 6;
-                    if(rentContext != null){
-                        String endDt = rentContext.getDtMap().get(mMonthCount+"");
-                        txt_timeout.setText(endDt);
-
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double d = Double.parseDouble(rentContext.getFeePerMonth())*mMonthCount;
-                        txt_total.setText("￥" + df.format(d));
-                    }
-
-                }else  if(text.equals("12个月")){
-                    mMonthCount = 12;
-                    if(rentContext != null){
-                        String endDt = rentContext.getDtMap().get(mMonthCount+"");
-                        txt_timeout.setText(endDt);
-
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double d = Double.parseDouble(rentContext.getFeePerMonth())*mMonthCount;
-                        txt_total.setText("￥" + df.format(d));
-                    }
-
                 }
             }
 
